The Berzerker Axe's passive attack speed bonus misbehaves depending on what else sits on a player's attack speed attribute. The current guard counts every modifier on the attribute, not just this ability's own. As a result the bonus can be applied twice, once, or never. The low-health speed and strength are also held back while the bonus is active.

The bonus should be applied exactly once whatever other modifiers exist. It should come off as soon as the axe and "berzerker_offhand" are no longer held together. The berzerk effects should apply whenever health is below the threshold.

Today `passiveAbility` handles a `PlayerMoveEvent` when the main hand's localized name is `itemName` and the off hand's is "berzerker_offhand". In that case it checks `getAttribute(Attribute.GENERIC_ATTACK_SPEED).getModifiers().size() > 1` and returns if true. Otherwise it adds a modifier named "ability.berzerker_axe" with the configured `bonus_attack_speed`. It then schedules a 60-tick task that strips every modifier with that name, and after that it runs the berzerk check. The comments above the guard already admit two things. The count includes modifiers from any source, and the early return also skips the berzerk effects.

The count is the real bug, because it makes the outcome depend on foreign modifiers. Take a player with no other attack speed modifiers and `bonus_attack_speed` set to 1.0. The first move sees size 0 and adds the bonus, so the size becomes 1. The second move sees size 1, which is not greater than 1, so it adds a second copy. The `AttributeModifier` built from only a name gets a fresh random id each time, so nothing rejects the duplicate. The player ends up with +2.0, and two removal tasks are pending.

With exactly one foreign modifier, the sum is +1.0 as intended. Held items probably contribute a modifier of this kind, and other plugins may too. With two or more foreign modifiers the guard returns at once, so the bonus never appears and neither do speed and strength. The same weapon therefore gives three different results, depending on what else the player carries.

The fix is to identify the bonus by what it is, not by how many things share the attribute. The modifier already has a recognisable name, "ability.berzerker_axe". The scheduled task already relies on that name to remove it. So I keep the name exactly as it is, pull it into a constant, and add a small `hasBonusAttackSpeed` check that walks `getModifiers()` looking for it. The bonus is added only when that check fails.

Keeping the name rather than switching to a fixed modifier id has an extra benefit. Modifiers added by the current code, possibly saved with player data, are still found and cleaned up. A fixed id would not match them.

With the new check, both earlier examples give one modifier and +1.0. That holds for zero, one or five foreign modifiers.

The removal timer stays at 3 * 20 ticks and still lets the next move re-apply the bonus. It moves into a `scheduleBonusRemoval` helper so that its task id can be kept in a per-player map keyed by `getUniqueId()`. The helper cancels any previous task for that player before scheduling a new one. The task clears its own map entry when it runs. This ensures at most one pending removal per player.

Tracking the task matters because of the second gap. Today the bonus stays on for up to three seconds after the player swaps either item away. The guard only runs inside the matching branch, and nothing in the non-matching path touches the attribute.

I add a `removeBonusAttackSpeed` helper and call it on any move where the pair is not held. The matching branch now ends with `return` so that this cleanup line is reached only in the other case. The helper cancels the stored task before stripping the modifier. Without that, take this sequence: an early removal, a quick swap back, and a re-add. The stale task would then fire and remove the fresh bonus, even though it had only just been applied.

The stripping loop is the same pattern the existing task uses: iterate `getModifiers()` and call `removeModifier` on name matches. I am not introducing a new way of touching the attribute.

Dropping the count guard also removes the early return that blocked berzerk. The health check against `berzerk_threshold` now runs on every qualifying move. Take a player whose health falls below the threshold a second after the bonus was applied. Today they wait until the removal task runs and they move again, up to about three seconds. With the change they get speed and strength on their next step.

The potion calls themselves are unchanged: 100 ticks, amplifier `speed_level - 1` and `strength_level - 1`. They just fire more often, which only refreshes the same five-second effects. I add a short comment above `// berzerk` so the old remark about skipping is not left implying otherwise.

On performance, the passive runs on every move. The non-matching path now does one scan of the attack speed modifiers plus a map lookup. That is cheap, and it only removes something when our named modifier is present.

The matching path scans once. It adds the modifier and schedules a task only when the bonus is absent, so scheduler calls stay at about one per three seconds per player, as they are now. I avoid cancelling and rescheduling on every move. That would mean many scheduler operations per second for a player who is walking.

Edge cases. `scheduleSyncDelayedTask` returns -1 when it cannot schedule. In that case -1 goes into the map, and a later `cancelTask(-1)` simply does nothing. The anonymous `Runnable` now captures the `Player` rather than the whole move event, which is equivalent because the event only supplied the player.

I take the `Player` once from `moveEvent.getPlayer()` and keep the `AttributeInstance` in a local. That avoids repeating the long `getAttribute` chain. The weapon and offhand lines keep their current form.

Nothing changes in `activeAbility`. `axesThrown` keeps its type and visibility, so the existing test's `BerzerkerAxe.axesThrown.contains(axe)` still compiles and behaves as before. The new constant, map and helpers are private. The class is registered as before with "berzerker_axe".

The imports grow by `HashMap`, `UUID` and `AttributeInstance`. `Plugin` and `BukkitScheduler` stay in use inside the scheduling helper. Both javadocs are updated: the method-level note on `passiveAbility`, so it describes name-based detection, and the one on the removal timer, so it describes the single pending task.

A test should pin several things. A player holding the pair with zero, one and two unrelated attack speed modifiers ends up with exactly one "ability.berzerker_axe" modifier after several move events. The next move without the pair removes it. A player under `berzerk_threshold` receives SPEED and INCREASE_DAMAGE on a move made while the bonus is already present. Finally, removing early and re-adding before the old delay ends does not lose the new bonus when the original 60 ticks elapse.

@@ -3,11 +3,14 @@
 import IxroDor.abilities.Ability;
 import IxroDor.particles.PlayParticles;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -35,6 +38,18 @@
      * arrives.
      */
     public static HashSet<Projectile> axesThrown = new HashSet<Projectile>(); // Projectile (axes) thrown by the Berzerker Axe
+
+    /**
+     * Name of the attack speed modifier this ability adds. The bonus is recognised by this name
+     * alone, so modifiers from items or other plugins never count towards it.
+     */
+    private static final String BONUS_ATTACK_SPEED_NAME = "ability.berzerker_axe";
+
+    /**
+     * Pending removal task for each player's attack speed bonus, keyed by player id, so the task
+     * can be cancelled when the bonus is taken off early or scheduled again.
+     */
+    private static HashMap<UUID, Integer> bonusRemovalTasks = new HashMap<UUID, Integer>();
 
     public BerzerkerAxe(String codeName) {
         super(codeName);
@@ -88,47 +103,36 @@
     }
 
     /**
-     * Runs on every move event, so the modifier-count guard below is what stops the bonus from
-     * stacking.
+     * Runs on every move event. The bonus is recognised by its modifier name rather than by how
+     * many attack speed modifiers the player has, so it is added at most once whatever else is on
+     * the attribute, and it is taken off as soon as the pair is no longer held.
      */
     @Override
     public void passiveAbility(LivingEntity user, Event event) {
         if (event instanceof PlayerMoveEvent) {
             PlayerMoveEvent moveEvent = (PlayerMoveEvent) event; // Cast the event to a PlayerMoveEvent
+            Player player = moveEvent.getPlayer(); // Get the moving player
             ItemStack weapon = moveEvent.getPlayer().getEquipment().getItemInMainHand(); // Get the player main hand
             ItemStack offhand = moveEvent.getPlayer().getEquipment().getItemInOffHand(); // Get the player off hand
 
             // increase attack speed
-            AttributeModifier bonusAttackSpeed = new AttributeModifier("ability.berzerker_axe", customConfig.getDouble("bonus_attack_speed"),
+            AttributeModifier bonusAttackSpeed = new AttributeModifier(BONUS_ATTACK_SPEED_NAME, customConfig.getDouble("bonus_attack_speed"),
                     AttributeModifier.Operation.ADD_NUMBER);
+            AttributeInstance attackSpeed = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED); // Get the attack speed attribute
             if (weapon.hasItemMeta() && offhand.hasItemMeta() &&
                     weapon.getItemMeta().hasLocalizedName() && offhand.getItemMeta().hasLocalizedName()) { // If both hand items have localized names
                 if (weapon.getItemMeta().getLocalizedName().equals(itemName)
                         && offhand.getItemMeta().getLocalizedName().equals("berzerker_offhand")) { // If the main hand and off hand items' localized names match
-                    // The count includes modifiers from any source, not only this ability's. The
-                    // early return also skips the berzerk effects while the bonus is active.
-                    if (moveEvent.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).getModifiers().size() > 1){ // If the player already has 2 or more modifiers
-                        return;
+                    // Only this ability's own modifier is looked at, so modifiers from items or
+                    // other plugins neither block the bonus nor let it be added a second time.
+                    if (!hasBonusAttackSpeed(attackSpeed)) { // If the bonus is not already applied
+                        attackSpeed.addModifier(bonusAttackSpeed); // Add the modifier
+                        scheduleBonusRemoval(player); // Take the bonus off again after 3 seconds
                     }
-                    // Once this is added, the count rises and later move events hit the guard
-                    // until the removal task runs.
-                    moveEvent.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).addModifier(bonusAttackSpeed); // Add the modifier
-
-                    Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor"); // Get the plugin
-                    BukkitScheduler scheduler = Bukkit.getScheduler(); // Get the scheduler
-                    // After 60 ticks (3 s at 20 ticks per second), every modifier named
-                    // "ability.berzerker_axe" is removed, which lets the next move re-apply it.
-                    scheduler.scheduleSyncDelayedTask(plugin, new Runnable() { // Schedule a task
-                        public void run() {
-                            for (AttributeModifier e : moveEvent.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).getModifiers()) { // For each modifier
-                                if (e.getName().equals("ability.berzerker_axe")) { // If the modifier is the ability
-                                    moveEvent.getPlayer().getAttribute(Attribute.GENERIC_ATTACK_SPEED).removeModifier(e); // Remove the modifier
-                                }
-                            }
-                        }
-                    }, 3 * 20); // Delay of 3 seconds
 
                     // berzerk
+                    // Checked on every move while the pair is held, including while the bonus is
+                    // active, so the effects follow the player's health without delay.
                     if (moveEvent.getPlayer().getHealth() < customConfig.getDouble("berzerk_threshold")) { // If the player's health is less than the threshold
                         // 100 ticks is 5 s. The amplifier is zero-based, so speed_level 1 in
                         // config becomes amplifier 0.
@@ -137,8 +141,61 @@
                         moveEvent.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100,
                                 customConfig.getInt("strength_level") - 1)); // Apply the strength effect
                     }
+                    return;
                 }
             }
+            // The pair is not held, so any bonus still on the player is taken off straight away.
+            removeBonusAttackSpeed(player);
+        }
+    }
+
+    /**
+     * Whether the attack speed attribute already carries this ability's bonus. Only modifiers
+     * named BONUS_ATTACK_SPEED_NAME count.
+     */
+    private static boolean hasBonusAttackSpeed(AttributeInstance attackSpeed) {
+        for (AttributeModifier modifier : attackSpeed.getModifiers()) { // For each modifier
+            if (modifier.getName().equals(BONUS_ATTACK_SPEED_NAME)) { // If the modifier is the ability
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After 60 ticks (3 s at 20 ticks per second) the bonus is removed, which lets the next move
+     * re-apply it. Any earlier task for the player is cancelled first, so at most one is pending.
+     */
+    private static void scheduleBonusRemoval(Player player) {
+        Integer previousTask = bonusRemovalTasks.remove(player.getUniqueId()); // Forget any earlier task
+        if (previousTask != null) { // If an earlier task is still waiting
+            Bukkit.getScheduler().cancelTask(previousTask); // Cancel it
+        }
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor"); // Get the plugin
+        BukkitScheduler scheduler = Bukkit.getScheduler(); // Get the scheduler
+        int taskId = scheduler.scheduleSyncDelayedTask(plugin, new Runnable() { // Schedule a task
+            public void run() {
+                bonusRemovalTasks.remove(player.getUniqueId()); // This task has run
+                removeBonusAttackSpeed(player); // Remove the bonus
+            }
+        }, 3 * 20); // Delay of 3 seconds
+        bonusRemovalTasks.put(player.getUniqueId(), taskId); // Remember the task
+    }
+
+    /**
+     * Removes every modifier named BONUS_ATTACK_SPEED_NAME from the player and cancels the pending
+     * removal task, so an old task cannot take off a bonus applied later.
+     */
+    private static void removeBonusAttackSpeed(Player player) {
+        Integer taskId = bonusRemovalTasks.remove(player.getUniqueId()); // Forget the pending task
+        if (taskId != null) { // If a removal task is still waiting
+            Bukkit.getScheduler().cancelTask(taskId); // Cancel it
+        }
+        AttributeInstance attackSpeed = player.getAttribute(Attribute.GENERIC_ATTACK_SPEED); // Get the attack speed attribute
+        for (AttributeModifier modifier : attackSpeed.getModifiers()) { // For each modifier
+            if (modifier.getName().equals(BONUS_ATTACK_SPEED_NAME)) { // If the modifier is the ability
+                attackSpeed.removeModifier(modifier); // Remove the modifier
+            }
         }
     }
 }
